The report's date and time fields treat an empty or padded value differently from a missing one. When a row arrives with a blank check-out cell, the report holds an empty string rather than null. Anything that asks whether a check-out was recorded then gets the wrong answer. Stray spaces around a time or date are also kept, so equal values fail to compare equal. The report date, visit date, check-in time and check-out time should drop surrounding whitespace, and a blank value should read exactly like a field that was never set. The other fields should keep what they are given.

Report is a plain holder of twelve String fields, and every setter writes its argument straight into the field. The header comment promises that dates and times "stay as the text supplied" and that "a field never set stays null". That promise holds only if the caller never passes an empty string. Rows for this kind of report are usually read from a form or a spreadsheet, where a missing check-out is an empty cell, not an absent one. The likely consumer question, whether the employee has checked out yet, then depends on whether the reader produced "" or null. Today setCheckOutTimeString("") leaves checkOutTimeString as "", and a test of getCheckOutTimeString() != null reports a check-out that never happened.

The same weakness shows up with padding. setCheckInTimeString(" 09:15 ") stores " 09:15 " with the spaces kept. That value is not equal to "09:15", so code that compares it, sorts on it or later parses it has to trim it first, and each caller has to remember to.

I want to fix this where the value enters the object, in the four setters for dateString, visitDateString, checkInTimeString and checkOutTimeString. These are the fields where blank clearly means "not recorded". A private static helper trims the value and returns null when nothing is left. Null passes through as null. Each of the four setters stores the helper's result, and the getters stay untouched. With the new lines, setCheckOutTimeString("") and setCheckOutTimeString("   ") both leave the getter returning null. setCheckInTimeString(" 09:15 ") gives "09:15", and setVisitDateString("2023-04-01") is stored unchanged.

Normalising in the getters instead would leave the stored field inconsistent with what the object reports. The fields are package-private, so other classes in the package probably read them directly as well. Storing the clean value keeps the field and the getter in agreement. Throwing on a blank value was the other option the class invites, since the field comment notes that nothing validates the times. It would break every caller that today feeds in rows with empty cells, so mapping blank to "absent" is the gentler and more accurate fix.

I deliberately leave name, employee id, status, client, job title, job description, remark and address alone. The remark and description may carry meaningful whitespace. For a name or client an empty string is not obviously "missing" in the way an empty check-out is, and changing those fields is outside this task. setNameString("") must still give "". The times remain unparsed text, and nothing starts checking that check-out follows check-in. The field comment saying so stays true, so I leave it.

The header comment becomes false as it stands. It says every setter only writes its value and that dates and times stay as supplied. I rewrite it to say which setters trim and map blank to null, and that the other fields are stored exactly. I also give the helper its own short comment, so the reason for the null mapping sits next to the code.

One thing a caller will notice: a padded or blank date or time no longer round-trips verbatim. Anything that relied on reading back "" for an empty check-out now sees null. That is the intended behaviour and matches the documented "never set stays null". Direct package-level writes to the fields bypass the setters and are still unnormalised. That is probably rare, and it still has to be checked if such code exists.

A test should pin down several cases for each of the four setters: null stays null, "" and whitespace-only become null, " 10:30 " becomes "10:30", and an already clean value is returned unchanged. Alongside, it should set an empty name and a padded remark and confirm both come back exactly as given, so the narrower scope is protected as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row as twelve Strings: name, employee id, status, client, job title and
- * description, check-in and check-out times, remark, visit date, report date and address. Every
- * field has a getter and setter that only read or write it. Times and dates stay as the text
- * supplied and are neither parsed nor checked, so a field never set stays null.
+ * description, check-in and check-out times, remark, visit date, report date and address. The
+ * name, employee id, status, client, job, remark and address setters store the value exactly as
+ * supplied. The report date, visit date, check-in and check-out setters trim surrounding
+ * whitespace and store a blank value as null, so an empty cell reads the same as a field that
+ * was never set. Times and dates are otherwise kept as text and are neither parsed nor checked.
  */
 package com.brirelix.module.adapter.datamodel;
 
@@ -42,7 +44,7 @@
     }
 
     public void setDateString(String dateString) {
-        this.dateString = dateString;
+        this.dateString = normalizeDateTime(dateString);
     }
 
     public String getEmpidString() {
@@ -90,7 +92,7 @@
     }
 
     public void setCheckInTimeString(String checkInTimeString) {
-        this.checkInTimeString = checkInTimeString;
+        this.checkInTimeString = normalizeDateTime(checkInTimeString);
     }
 
     public String getCheckOutTimeString() {
@@ -98,7 +100,7 @@
     }
 
     public void setCheckOutTimeString(String checkOutTimeString) {
-        this.checkOutTimeString = checkOutTimeString;
+        this.checkOutTimeString = normalizeDateTime(checkOutTimeString);
     }
 
     public String getRemarkString() {
@@ -114,7 +116,19 @@
     }
 
     public void setVisitDateString(String visitDateString) {
-        this.visitDateString = visitDateString;
+        this.visitDateString = normalizeDateTime(visitDateString);
+    }
+
+    /**
+     * Trims a supplied date or time and maps a blank value to null, so that an empty cell reads
+     * the same as a field that was never set.
+     */
+    private static String normalizeDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
